Once an e-mail login has been sent, there is no way to take it back. The user waits behind the loading state, and if they go to sign-up meanwhile, the late answer is still handled as if they had stayed.

Please let the screen abandon a running login through a public cancelLogin() on the presenter. It should clear loading, ignore the answer, and return whether there was anything to abandon, so a back press can use it. Going to sign-up should abandon a running login too. If a second valid login starts while one is running, only the newer one should be answered.

When validation leaves errors empty, login calls view.showLoading() and subscribes to accountService.loginWithEmail with handleLoginResult and handleLoginError. The subscribe call returns a Disposable, and the present code drops it. That is the whole cause: once the request is on its way, the presenter holds nothing it could use to stop it. The only thing that can silence an answer is the weak viewRef being cleared, which depends on garbage collection and not on what the user wants.

Sign-up shows the gap most clearly. openSignUp looks up the view and calls returnForSignUp, with no regard for a login in progress. Take login("user1", "pw") followed by openSignUp() before the answer arrives. Under the present lines the subscription stays alive, so handleLoginResult still runs on the main thread and probably carries on with the account although the user has chosen to register. Under the new lines openSignUp first disposes the subscription and clears loading, then calls returnForSignUp, and neither handler runs afterwards.

I keep the Disposable in a field, pendingLogin, and add cancelLogin() to act on it. A boolean such as "cancelled" checked in both handlers would also hide the answer, but it would have to be reset on each login and could not tell an old answer from a new one. The Disposable belongs to exactly one request, and RxJava already guarantees that a disposed subscription does not call its consumers. A CompositeDisposable would be more than is needed, since the screen only ever cares about one login.

The field starts as Disposables.disposed(), so "no login yet" and "login already finished" look the same and no null check is needed. RxJava's lambda observers report themselves disposed after a terminal event, so cancelLogin() returns false once the login has ended, and it touches neither the subscription nor the view. The return value is there for a caller handling the back button: true means the press was spent on stopping the login, false means the screen may leave as usual. If the view has already been collected, the request is still disposed and only the hideLoading call is skipped.

A single field raises the question of a second login while the first is running. Simply overwriting it would leave the first request beyond the reach of cancelLogin(). With login("user1", "old") and then login("user1", "new") in quick succession, today both subscriptions deliver, in whatever order the answers come. With the new lines the first is disposed before the second starts, so only the answer for "new" is handled. I dispose directly there instead of calling cancelLogin(), because hiding loading just to show it again would be pointless. The disposal sits inside the errors.isEmpty() branch, so an attempt that fails validation leaves a running login alone.

There are limits worth stating. Cancelling abandons the answer on the device; a request that has already reached the server may still be processed there. Disposing also interrupts work on the io scheduler, and an exception thrown after disposal can end up in RxJavaPlugins.onError instead of handleLoginError. A network adapter for RxJava normally guards against that, but how AuthService builds its stream still has to be checked.

Existing callers are unaffected. The constructor keeps its two parameters, so the dependency module that builds the presenter with the router and the service goes on compiling, and the EmailLoginValidation enum used by the view and the fragment is untouched. I leave cancelLogin() off EmailLoginContract, so a screen that holds the presenter by that interface will probably need the method declared there before it can wire up its back button.

Tests with a controllable stream and overridden schedulers should pin down four things: cancelLogin() during a request returns true, hides loading once and lets no answer through; without a request, or after an answer, it returns false and leaves the view alone; openSignUp during a request silences it and still calls returnForSignUp; and of two overlapping logins only the later one reaches the view.

@@ -13,6 +13,8 @@
 import app.api.AuthService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -24,13 +26,44 @@
     private final WeakReference<EmailLoginView> viewRef;
     private final AuthService accountService;
 
+    /**
+     * The login started last. It counts as disposed before the first login, after an answer and
+     * after cancelLogin, so isDisposed() tells whether there is anything left to abandon.
+     */
+    private Disposable pendingLogin = Disposables.disposed();
+
     public EmailLoginPresenter(EmailLoginView view, AuthService accountService) {
         this.accountService = accountService;
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Abandons a login that is still waiting for its answer: loading is cleared and neither the
+     * result nor a failure of that login reaches the view any more. The server may still process
+     * a request that has already been sent.
+     *
+     * @return true if a login was running and is now abandoned, false if there was none, in which
+     * case the view is left alone
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin.isDisposed()) {
+            return false;
+        }
+
+        pendingLogin.dispose();
+
+        EmailLoginView view = viewRef.get();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void openSignUp() {
+        // A late answer must not act on the screen once the user has chosen to register.
+        cancelLogin();
+
         EmailLoginView view = viewRef.get();
         if (view != null) {
             view.returnForSignUp();
@@ -53,8 +86,11 @@
             }
 
             if (errors.isEmpty()) {
+                // Only the newest login is answered and can be cancelled. Loading is not cleared
+                // for the one dropped here, as it is shown again right away.
+                pendingLogin.dispose();
                 view.showLoading();
-                accountService.loginWithEmail(username, password)
+                pendingLogin = accountService.loginWithEmail(username, password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handleLoginResult, this::handleLoginError);
